The sectors filter test types each filter text and reads the list rows straight away. The list's filtering probably happens off the main thread, and the result is only posted back to the main looper afterwards. If so, the rows read right after typing can still be the previous ones, and every assertion in that test races the filter.

Each filter case should check the rows only after the filtered list has arrived. The all-spaces case should also check the full sorted list, not just the count, so the test proves what the filter does rather than what the list showed before.

The filter test in SectorsTest opens the sectors tab and finds the filter field and the list. For each case it calls setText on the EditText and then, on the very next line, compares rows(list, android.R.id.text1) with the rows it expects. rows builds every row view from the adapter as it stands at that moment. Nothing between the setText and the read runs the main looper or waits for anything.

setText fires the field's text watchers synchronously. The fragment's watcher most likely hands the text to the adapter's Filter. Android's adapter filtering computes the matches on a worker thread and publishes them through a handler on the main thread. Until that message runs, the adapter keeps its previous contents. In Robolectric the main looper only moves when the test idles it, so the rows read right after setText are probably the rows from before the filter.

The rest of the file already treats asynchronous updates this way. openSectorsTab waits for at least six rows, openedDetails waits for the general tab's adapter, and the neighbour tab is waited for on its own. The filter test is the one place that reads the list right after a change without any waiting.

Take the first case. The list shows the six seeded sectors, BO, C, KP, LI, LT and ZI, and the test types "IC". Read immediately, rows still gives all six, while the assertion expects only "BO - Bohunice" and "ZI - Židenice". Whether the assertion sees the filtered list depends on whether the publish has already run. The same race repeats for "ži", "c - c", "." and the spaces case.

The last case is the weakest. After "." the list should be empty. Typing "   " and checking size 6 would pass even if the filter shows six wrong rows. Here the stale rows happen to make the check fail, but it still only checks the count.

What I want is one step that types a filter, waits until the list has actually taken up the new filter, and only then compares the rows. The obvious idea is a waitFor whose condition is that the rows equal the expected list. I don't like that. When the filter gives the wrong answer, the wait times out with its description alone, and the assertEquals diff of expected against actual rows is lost. That diff is the useful part when a filter rule breaks, for example if a dot were treated as a pattern.

So the wait should instead notice that the list has changed from what it showed before the text was typed. The helper records the rows before setText, waits until rows differs from that snapshot, and then asserts that the rows equal the expected list. A filter that gives the wrong rows still changes the list, so the final assertEquals shows the real rows against the expected ones. A filter that does nothing leaves the list as it was, and the wait fails with a description that names the typed text.

Waiting for a change has one trap. If the expected rows equal the rows already shown, the list never changes and the wait times out even though the filter is correct. Worse, a comparison against the expected rows would pass on a stale list in exactly that situation. To keep this from slipping in unnoticed, the helper first asserts that the expected rows differ from the current ones, with the filter text as the message, the same way click uses the text as its assertion message. That turns a badly chosen case into an immediate, readable failure instead of a timeout.

I check the existing sequence against that rule. The start is the six sorted rows. "IC" gives BO and ZI, which differs. "ži" gives only ZI, which differs. "c - c" gives only C, which differs. "." gives the empty list, which differs. "   " gives all six again, which differs from the empty list. Every step changes the list, so the order of the cases can stay as it is and each one waits correctly.

For the spaces case I sharpen the check to the full list: "BO - Bohunice", "C - Centrum", "KP - Královo Pole", "LI - Líšeň", "LT - Letiště Tuřany" and "ZI - Židenice", in that order. The first test in the file already pins this sorted order for the unfiltered list. An adapter filter keeps the order of its source. So an all-space filter that really falls back to all sectors gives exactly this list, and the comment on the case says so. Compared with counting to six, this also catches a filter that matches spaces literally and drops or reorders rows.

The helper lives next to click, because it is another way of acting on the list as a user would. It is an instance method, since waitFor is called from instance methods throughout the file. It needs no new imports: EditText, ListView, List, assertEquals and assertFalse are all imported already. The lambda given to waitFor reads the list parameter and the before snapshot, both of which are effectively final, just as the existing conditions capture list and sectors. The helper reads the rows through android.R.id.text1, the id the sectors list uses everywhere else in the file.

Nothing else in the test changes. The comments explaining each case, such as upper-case matching lower-case, diacritics ignoring case, the filter running over the whole displayed text, and the dot being literal, all stay true. I add only a sentence that every case must change the list. The openSectorsTab setup and the other tests are untouched. The filter itself still runs through the real EditText, so the path from typing to filtering is the same one a driver uses.

With the new helper, typing "IC" snapshots six rows and sets the text. It waits until the rows are no longer those six, then compares them with BO and ZI. A correct filter gives exactly those two rows whenever the publish lands. A filter that instead matched case-sensitively would publish an empty list, the wait would end, and assertEquals would report that BO and ZI were expected but the list was empty. That is the message I want to see.

@@ -87,6 +87,23 @@
                 list.getAdapter().getItemId(position));
     }
 
+    /**
+     * Types a filter text and checks the rows once the list has taken it up. The adapter filters
+     * off the main thread and publishes the result later, so the rows read right after setText can
+     * still be the previous ones.
+     */
+    private void typeFilter(EditText filter, ListView list, String text, List<String> expected) {
+        final List<String> before = rows(list, android.R.id.text1);
+        // The wait ends when the list changes, so a case whose expected rows equal the shown ones
+        // could never be told apart from a filter that did nothing; such a case fails here.
+        assertFalse(text, expected.equals(before));
+        filter.setText(text);
+        // Waiting for any change, not for the expected rows, lets a wrong result still reach the
+        // assertEquals below and show the actual rows.
+        waitFor("the rows for \"" + text + "\"", () -> !rows(list, android.R.id.text1).equals(before));
+        assertEquals(expected, rows(list, android.R.id.text1));
+    }
+
     /** The sector details screen the last click opened, with its details loaded. */
     private SectorDetailsActivity openedDetails() {
         // getNextStartedActivity removes the intent from the queue, so each call consumes one
@@ -136,22 +153,21 @@
         final EditText filter = (EditText) sectors.getView().findViewById(R.id.filter_sectors);
         final ListView list = sectors.getListView();
 
+        // Each case below expects rows that differ from those of the case before it, as
+        // typeFilter requires.
         // Upper-case "IC" matches the lower-case "ic" in "Bohunice" and "Židenice".
-        filter.setText("IC");
-        assertEquals(List.of("BO - Bohunice", "ZI - Židenice"), rows(list, android.R.id.text1));
+        typeFilter(filter, list, "IC", List.of("BO - Bohunice", "ZI - Židenice"));
         // Lower-case "ži" matches "Ži", so case is ignored for letters with diacritics too.
-        filter.setText("ži");
-        assertEquals(List.of("ZI - Židenice"), rows(list, android.R.id.text1));
+        typeFilter(filter, list, "ži", List.of("ZI - Židenice"));
         // "c - c" matches only across the code, the " - " and the name of "C - Centrum", so the
         // filter runs over the whole displayed text.
-        filter.setText("c - c");
-        assertEquals(List.of("C - Centrum"), rows(list, android.R.id.text1));
+        typeFilter(filter, list, "c - c", List.of("C - Centrum"));
         // A dot matches nothing, so it is taken as a character and not as a pattern.
-        filter.setText(".");
-        assertEquals(List.of(), rows(list, android.R.id.text1));
-        // A filter of spaces only shows all six sectors.
-        filter.setText("   ");
-        assertEquals(6, rows(list, android.R.id.text1).size());
+        typeFilter(filter, list, ".", List.of());
+        // A filter of spaces only shows all six sectors again, in the same sorted order as the
+        // unfiltered list.
+        typeFilter(filter, list, "   ", List.of("BO - Bohunice", "C - Centrum", "KP - Královo Pole",
+                "LI - Líšeň", "LT - Letiště Tuřany", "ZI - Židenice"));
     }
 
     @Test
